The group tests mostly check a refused action by its reply code alone. A member who tries to rename the group, remove someone or dismiss it gets code 1, but nothing right after that shows that the group stayed as it was. People outside the group are barely covered: a friend never added, a member who was removed, one who quit. After a dismissal only one former member is checked. Please make the tests pin that refused actions change nothing, that outsiders neither see nor manage a group, and that a dismissed group is gone for everyone. Keep every existing check.

The member test sends four requests that the server must refuse: a rename, a removal and a dismissal by an ordinary member, and a quit by the creator. Each is compared with code 1 and the test moves straight on to opening the messages screen. The reply says what the server claims, and nothing at that point says what it did. A server that answers 1 and carries out the request anyway satisfies all four lines.

Take the removal as an example. Suppose remove-member answers code 1 but still takes the third user out. Under the present lines the comparison is 1 against 1 and passes. The mistake can only surface later, for instance in the last line of the test, where the creator is expected to see "2" members after the member quits and would see "1". That failure points at quitting, which works. With the state read right after the refusal, the creator's view holds "2" where "3" is expected, and the failure sits next to the request that caused it.

The other gap is who makes the attempt. The refusals are tried only by somebody who is in the group at that moment. In the creator's test the removed member is asked once whether she still has the group and gets code 1, and then the test turns to dismissing. Whether she can still rename or dismiss a group she was put out of is a different question, because a permission check that looks up her membership meets no membership at all. The same goes for a member who has quit and for a friend who was never added.

The dismissal has a smaller hole of the same sort. After it, only one former member is asked, and he gets code 1. If the server cleared his membership and left another member's in place, that line would still pass. So would a server that leaves the creator holding a group she has just deleted. Asking the remaining two closes that at the price of one line.

I want three statements the tests can make in one line each: exactly these users have the group, these users do not have it, and this user may not manage it. The first goes through every member, requires code 0 and compares member_count with the number of users passed. Tying the count to the argument list means that a call naming three users also rules out a fourth who slipped in, without a separate number that could drift from the names.

In that first statement the code has to be compared before the count. A reply with code 1 probably carries no useful data object, so reading member_count first would end in a null pointer exception instead of a readable failure. I also put the user's id in the messages, since a loop over several users otherwise leaves open which of them failed.

The third statement sends the rename, the removal and the dismissal as the given user and looks at the members after each one. Checking once at the end would be shorter, but a wrong count would then leave two candidates, the removal and the dismissal. The requests keep the paths and parameters that the member test already sends, so moving those three calls behind the shared check drops nothing. The creator's refused quit stays where it is, because it is not one of the actions reserved to the creator, and it gains a look at the members afterwards.

For the rename I compare the group_name element before and after and do not expect a fixed text. A group without a name is shown under its members' names, and I do not know whether the server stores that, sends null or leaves the field out. Comparing the two elements works in all three cases, because two absent values are equal as well. I read both from the same member, so a name that depends on the viewer cannot cause a false alarm.

I considered comparing the whole data object before and after, which would need less code. It would also tie the tests to every field the server sends, including anything like a timestamp that may change between two reads. The name and the set of members are what the three refused requests are about, so those are what I pin.

The friend outside the group deserves a test of his own. He is befriended with the creator but his id is left out of the list at creation, which is a realistic near miss: the creator knows him, and the group does not. He should get code 1 when he asks for the group, get code 1 for each of the three actions, and still be outside afterwards. The creator's test can state the same thing cheaply before he is added there, which makes his later arrival a real change of state.

That new test also needs a counterpart, because a request refused for being malformed looks just like one refused for its sender. I therefore let the creator send the same removal and the same dismissal at the end and expect code 0 each time. After the removal, two users have the group. After the dismissal, none of the four does. I leave out a bare rename by the creator, since the server may want the other group fields along with the name, and that would have to be checked first.

As a second example, take the dismissal in the creator's test with a leftover membership for the third user. The present line asks only the fourth user, gets 1 and passes. The new line asks the creator, gets 1, then asks the third user, gets 0 where 1 is expected, and fails with his id in the message. When the server behaves properly, both give 1 and nothing else about the test changes.

Some of this rests on the server's behaviour. Code 1 for the creator after a dismissal, and for management attempts by people without a membership, follows the pattern of the replies the tests already expect, but it should be confirmed by running them. I leave two questions alone because nothing here settles them: what a quit by an outsider answers, and what the creator gets for removing somebody who is not a member. Guessing a code for those would pin an accident.

Everything happens through direct server requests, so these checks need no waiting and do not touch the screens the tests have open. Nobody calls the new checks from other tests, and the existing helpers keep their signatures. The comment at the top of the class describes the helpers, so it should mention the new checks too, and the comment that speaks of four refused calls has to be reworded because those calls no longer stand together.

@@ -5,6 +5,9 @@
  * sheet's view, tapping a tile of the member grid once it is laid out, and completing the contacts
  * picker a tile opens by passing its result back. group reads the group as one member sees it, and
  * the tests use its code field, 0 or 1, to tell whether that member still has the group.
+ * assertMembers and assertOutside say so for several users at once, and assertMayNotManage tries the
+ * creator's actions as somebody else: each must be refused and must leave the group as it was, since
+ * a refusal in the reply alone does not show that nothing happened.
  */
 package com.rallaro.rallaro.chat;
 
@@ -71,6 +74,44 @@
     static JsonObject group(Someone who, String id) {
         // Posts the group id with the member's token, so the reply reflects that member's access.
         return TestApp.call("POST", "/v1/user/get-groupinfo", who.token(), "group_id", id);
+    }
+
+    /** Exactly these users have the group: each gets it from the server, counting as many members. */
+    static void assertMembers(String id, Someone... members) {
+        for (Someone who : members) {
+            JsonObject seen = group(who, id);
+            // The code is checked first, as a refusal need not carry any data to count.
+            assertEquals("code for member " + who.id(), 0, seen.get("code").getAsInt());
+            assertEquals("member count seen by " + who.id(), String.valueOf(members.length),
+                    seen.getAsJsonObject("data").get("member_count").getAsString());
+        }
+    }
+
+    /** None of these users has the group: the server answers each of them with code 1. */
+    static void assertOutside(String id, Someone... users) {
+        for (Someone who : users)
+            assertEquals("code for outsider " + who.id(), 1, group(who, id).get("code").getAsInt());
+    }
+
+    /**
+     * The user, who is not the creator, may not rename the group, remove the target from it or dismiss it:
+     * the server refuses each with code 1, and the group keeps its name and exactly these members.
+     */
+    static void assertMayNotManage(Someone who, String id, Someone target, Someone... members) {
+        // The same member reads the name before and after; it is compared as sent, since a group
+        // without a name may have none in the reply.
+        JsonObject before = group(members[0], id).getAsJsonObject("data");
+        assertEquals("rename", 1, TestApp.call("POST", "/v1/user/update-group", who.token(), "group_id", id, "group_name", "Mine")
+                .get("code").getAsInt());
+        assertEquals(before.get("group_name"), group(members[0], id).getAsJsonObject("data").get("group_name"));
+        assertMembers(id, members);
+        // The members are read after each attempt, so a failure points at the one that caused it.
+        assertEquals("remove", 1, TestApp.call("POST", "/v1/user/remove-member", who.token(), "group_id", id, "member_id", target.id())
+                .get("code").getAsInt());
+        assertMembers(id, members);
+        assertEquals("dismiss", 1, TestApp.call("POST", "/v1/user/dismiss-group", who.token(), "group_id", id)
+                .get("code").getAsInt());
+        assertMembers(id, members);
     }
 
     /** Taps the member grid's tile at this position (members first, then the add and remove tiles). */
@@ -124,6 +165,9 @@
         String id = started.getStringExtra("group_id");
         // Bea, a member, sees three members: Ada and the two picked.
         assertEquals("3", group(bea, id).getAsJsonObject("data").get("member_count").getAsString());
+        // So do the other two, while Dan, a friend who was not picked, does not have the group.
+        assertMembers(id, ada, bea, cid);
+        assertOutside(id, dan);
 
         chat.findViewById(R.id.tv_chat_name).performClick();
         GroupMainAct main = next(chat, GroupMainAct.class);
@@ -154,6 +198,12 @@
         pick(main, "Bea");
         // Removed, Bea gets code 1 for the group.
         assertEquals(1, group(bea, id).get("code").getAsInt());
+        // The three who are left keep it, whatever Bea still tries from outside.
+        assertMembers(id, ada, cid, dan);
+        assertMayNotManage(bea, id, cid, ada, cid, dan);
+        assertEquals("Hikers", group(cid, id).getAsJsonObject("data").get("group_name").getAsString());
+        // Her attempts do not bring her back in.
+        assertOutside(id, bea);
 
         // Dismiss: for the creator the quit entry dismisses the group and goes back to the messages.
         main.findViewById(R.id.btn_more).performClick();
@@ -166,6 +216,9 @@
         assertTrue(ChatTest.started(main, ChatEntryActivity.class) != null);
         // Dan, still a member until now, gets code 1 once the group is dismissed.
         assertEquals(1, group(dan, id).get("code").getAsInt());
+        // It is gone for the others as well: for Ada, who dismissed it, and for Cid, who was in it
+        // from the start.
+        assertOutside(id, ada, cid);
     }
 
     /**
@@ -182,12 +235,11 @@
         // included.
         String id = TestApp.call("POST", "/v1/user/create", ada.token(), "member_id", bea.id() + "-" + cid.id() + "-" + ada.id())
                 .getAsJsonObject("data").get("group_id").getAsString();
-        // Each of these four calls is refused with code 1: Bea may not rename, remove or dismiss,
-        // and Ada may not quit her own group.
-        assertEquals(1, TestApp.call("POST", "/v1/user/update-group", bea.token(), "group_id", id, "group_name", "Mine").get("code").getAsInt());
-        assertEquals(1, TestApp.call("POST", "/v1/user/remove-member", bea.token(), "group_id", id, "member_id", cid.id()).get("code").getAsInt());
-        assertEquals(1, TestApp.call("POST", "/v1/user/dismiss-group", bea.token(), "group_id", id).get("code").getAsInt());
+        // Bea may not rename the group, remove Cid or dismiss it, and all three stay in it.
+        assertMayNotManage(bea, id, cid, ada, bea, cid);
+        // Ada may not quit her own group: refused with code 1, she is still in it with the others.
         assertEquals(1, TestApp.call("POST", "/v1/user/quit-group", ada.token(), "group_id", id).get("code").getAsInt());
+        assertMembers(id, ada, bea, cid);
 
         ChatEntryActivity entry = messages(signIn(bea));
         entry.findViewById(R.id.iv_contacts).performClick();
@@ -233,6 +285,38 @@
         // After quitting, Bea gets code 1, and Ada sees two members remaining.
         assertEquals(1, group(bea, id).get("code").getAsInt());
         assertEquals("2", group(ada, id).getAsJsonObject("data").get("member_count").getAsString());
+        // Cid sees the same two, and having quit gives Bea no more rights than she had as a member.
+        assertMembers(id, ada, cid);
+        assertMayNotManage(bea, id, cid, ada, cid);
+    }
+
+    /**
+     * A friend of the creator who was never in the group: the server neither shows it to him nor lets him
+     * manage it, while the same removal and dismissal are accepted from the creator.
+     */
+    @Test
+    public void aFriendOutsideTheGroupNeitherSeesNorManagesIt() throws Exception {
+        ChatTest.fresh();
+        Someone ada = someone("Ada"), bea = someone("Bea"), cid = someone("Cid"), dan = someone("Dan");
+        befriend(ada, bea);
+        befriend(ada, cid);
+        befriend(ada, dan);
+        // Dan is Ada's friend like the others, but his id is left out of the group.
+        String id = TestApp.call("POST", "/v1/user/create", ada.token(), "member_id", bea.id() + "-" + cid.id() + "-" + ada.id())
+                .getAsJsonObject("data").get("group_id").getAsString();
+        assertMembers(id, ada, bea, cid);
+        assertOutside(id, dan);
+        assertMayNotManage(dan, id, cid, ada, bea, cid);
+        // The refused attempts do not let him in either.
+        assertOutside(id, dan);
+
+        // From Ada the same requests are accepted, so it was the sender that was refused and not
+        // the form of the request.
+        assertEquals(0, TestApp.call("POST", "/v1/user/remove-member", ada.token(), "group_id", id, "member_id", cid.id()).get("code").getAsInt());
+        assertMembers(id, ada, bea);
+        assertOutside(id, cid, dan);
+        assertEquals(0, TestApp.call("POST", "/v1/user/dismiss-group", ada.token(), "group_id", id).get("code").getAsInt());
+        assertOutside(id, ada, bea, cid, dan);
     }
 
     /**
